When a delete is requested from an alarm card while another delete confirmation is still waiting, the request is silently dropped. The code that built the click action has no way to learn this, so it cannot undo a pressed state or give feedback. Let whoever creates the action optionally supply something to run when the delete request is dropped this way. Actions created as they are today must keep behaving exactly as they do now.

The delete branch offers its trigger to the view model's flow with a compareAndSet that expects null. That is a sensible guard: a trigger already in the flow belongs to a confirmation that has not been cleared yet, and the new request should not displace it. The call also answers whether the request was taken, but that answer is thrown away and the branch returns Unit.INSTANCE either way. An accepted click and a dropped one therefore look identical to the code that created the action.

Take a card with id 7 and kind 1. If the flow holds null, compareAndSet returns true, the trigger for 7 is stored, and invoke returns Unit. If the flow already holds a trigger for id 3, compareAndSet returns false, the flow keeps 3, and invoke again returns Unit. With the new behaviour the first case is unchanged and the callback stays silent. In the second the flow still keeps 3, but a supplied callback runs once before Unit is returned.

I want an optional callback, because the alternatives fit worse. Returning a boolean from invoke would break the habit of answering Unit, which existing consumers may rely on. Overwriting the waiting trigger would change which alarm the user is being asked about, possibly while the dialog is already on screen. A further kind number is no good either, since every kind other than 0 already means delete. The callback can be a functions.UnitAction, the same type this class implements, so no new type or import is needed.

The three-argument constructor has to stay. AlarmListDependencies builds actions through it with kinds 0 and 1, and MergedComposableLambda does so with kind 1. I keep that signature and have it delegate to a four-argument one with null as the callback, so those actions store the same three values and do nothing extra on a dropped request. Putting the callback last keeps the argument order familiar.

Some edges deserve a clear statement in the comments. A second tap on the same card while its own confirmation is waiting is also dropped, because the flow is no longer null, so the callback runs there too; it means that some confirmation is pending, not that a different card owns it. The edit action with kind 0 never consults the callback, since nothing is dropped on that path. The callback runs synchronously inside invoke, after the failed compareAndSet, so anything it throws reaches the caller of invoke. Only actions that supply one are exposed to that.

A test should pin down four things: with an empty flow, a delete stores the trigger and leaves the callback untouched; with a trigger already present, the flow keeps its value and the callback runs exactly once; the same occupied flow with the three-argument constructor returns Unit without failing; and a kind 0 action never runs the callback, whatever the flow holds. The class comment also needs to mention the dropped request, since today it says only that other kinds ask for confirmation.

@@ -7,17 +7,31 @@
 
 /**
  * Click action for an alarm card; kind 0 navigates to a route built from the card id, any other
- * kind asks the list's view model to confirm deleting that id.
+ * kind asks the list's view model to confirm deleting that id. A delete request made while a
+ * confirmation is still pending is dropped; an optional callback can be given to learn of that.
  */
 public final class AlarmListActionLambda implements functions.UnitAction {
     public final int kind;
     public final AlarmListDependencies viewModelHolder;
     public final AlarmCardUiState state;
+    /** Run when a delete request is dropped; null when the creator does not need to know. */
+    public final functions.UnitAction onDeleteDropped;
 
     public AlarmListActionLambda(AlarmListDependencies alarmListDependencies, AlarmCardUiState alarmCardUiState, int i) {
+        this(alarmListDependencies, alarmCardUiState, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but runs {@code onDeleteDropped} when a delete
+     * request is dropped because a confirmation, for this card or another, is still pending.
+     * Kind 0 never runs it.
+     */
+    public AlarmListActionLambda(AlarmListDependencies alarmListDependencies, AlarmCardUiState alarmCardUiState, int i,
+            functions.UnitAction onDeleteDropped) {
         this.kind = i;
         this.viewModelHolder = alarmListDependencies;
         this.state = alarmCardUiState;
+        this.onDeleteDropped = onDeleteDropped;
     }
 
     @Override // functions.UnitAction
@@ -42,7 +56,12 @@
                 stateFlow.getClass();
                 // Emits to the flow only while it holds no trigger (the alarm list screen opens the
                 // confirmation and clears it); the id is read when clicked, not when the lambda was built.
-                stateFlow.compareAndSet(null, alarmIdEvent);
+                boolean accepted = stateFlow.compareAndSet(null, alarmIdEvent);
+                // The pending trigger is left as it is; only the creator of this action is told,
+                // synchronously, that its request went nowhere.
+                if (!accepted && this.onDeleteDropped != null) {
+                    this.onDeleteDropped.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
